The account suggestion popup on the invite screen goes wrong in several ways. Removing the last suggestion with its close button leaves an empty popup on screen. When no stored accounts remain, typing no longer closes that popup. Text that arrives while the input is not focused, such as restored state, can still open a popup anchored to the field. The popup is also sometimes given the stored account list itself, so removing an entry changes the list the open popup is showing.

The popup should appear only for a focused input and only when at least one account matches. Otherwise it should close. Removing an entry should update the stored list, persist it, and redraw the matches that remain.

The suggestion popup is driven from three places in initView: the text watcher, the focus listener and the click listener. The close handler inside showAccountTip drives it as well. Each of them decides on its own whether to show or dismiss, and they disagree at the edges.

The first problem is in onClose. It calls data.remove(name) and shareNames.remove(name), persists shareNames, and then calls showAccountTip(data) without any check. Take stored accounts ["alice"]. Focusing the field calls showAccountTip(shareNames), so the popup shows ["alice"]. If the user taps the close mark on alice, data loses alice, shareNames ends up empty, and showAccountTip([]) builds and shows a popup with no rows. The same happens with stored ["alice", "bob"] when the text is "a": the popup shows ["alice"], closing alice leaves data empty, and an empty popup replaces the old one while shareNames is ["bob"].

The second problem makes that empty popup hard to get rid of. The text watcher starts with if (shareNames.size() > 0). Its own comment says that with no stored accounts it does nothing, so any popup already shown stays. In the first example shareNames is empty once alice is closed, so nothing the user types will dismiss the empty popup. Only a focus loss will. The guard was probably meant to save work, but it also skips the dismiss branch.

The third problem is aliasing. The focus and click listeners pass shareNames itself to showAccountTip. The popup probably keeps the list it is given as its data. So in onClose, data and shareNames are the same object, which is why the second remove does nothing in that case. The rebuilt popup then gets shareNames again. Any later change to shareNames, such as InviteObserver adding a newly invited account, would change the list of an open popup underneath it. That seems fragile at best, and at worst it could break the popup's adapter. Whatever list a popup is given should belong to that popup alone.

The fourth problem is that the watcher opens a popup on any text change, whatever the focus. An EditText restores its text after the fragment's view is created, and that setText runs the watcher. Possibly no focus has been restored yet and no layout has happened. showAccountTip uses binding.roomName.getWidth() minus 24 dp as the popup width. On a field that has not been measured, that is zero minus the dp value, a negative width. Suggestions only make sense while the user is in the field, so the watcher should check hasFocus before showing anything and dismiss otherwise. The focus listener already dismisses on focus loss, so this only makes the watcher agree with it.

I want one place that turns the current text into a show-or-dismiss decision, used by the watcher. A second place should show the full list, used by the focus and click listeners. The filtering moves into a helper that always returns a new ArrayList, whether it holds every stored account for empty text or only the prefix matches. The show-or-dismiss helper checks focus, filters, and then either shows the result or calls dismissPopup when nothing matches. An empty shareNames then simply gives an empty result and a dismiss, so the size guard in the watcher can go. The full-list helper shows a copy of shareNames and dismisses when it is empty. Before, an empty list on focus did nothing at all. Dismissing in that case is harmless, because dismissPopup is a no-op when no popup exists, and it closes anything stale.

Another option is to keep the watcher as it is and only add an emptiness check in onClose. That fixes the empty popup after closing the last row. It still leaves the watcher unable to close a popup once the list is empty, the shared list object, and the unfocused case. Putting the decision in one helper covers all four problems with the same small amount of code.

The suppressPopup handshake changes a little. Today the flag is cleared only inside the result.size() > 0 branch. A pick always produces matching text, because the picked name is in the list, so in practice that branch is always taken. I move the check to the top of the watcher. If the flag is set, it is cleared, the popup is dismissed and the call returns. That makes the flag's lifetime exactly one watcher call, which is what its comment intends, and I update the field's comment to match. onSelect still sets the flag before setText, so the synchronous watcher call still closes the popup instead of reopening it.

onClose is rewritten so it no longer mutates data. It removes the name from shareNames and persists shareNames as before, under the same "shareNameList" key. Then it copies data, removes the name from the copy, and either rebuilds the popup from that copy or dismisses when the copy is empty. Rebuilding from the shown list rather than re-filtering keeps today's behaviour: a full-list popup stays a full list, and a filtered one stays filtered. The stored format is unchanged, since putList still receives the same list type and key.

Copying is cheap here. The list holds account names the user has invited by hand, so it is small. The copies also mean InviteObserver's shareNames.add no longer reaches into an open popup. InviteObserver itself does not need to change.

The comments need updating. The shareNames field says the watcher and listeners share it; it should now also say that popups only receive copies. The showAccountTip comment says onClose calls it again with the shrunken list. That is still broadly true, but it should say the list is a copy and that an empty remainder closes the popup instead. The Chinese comment about filtering by prefix moves with the loop into the helper. The comment about the watcher doing nothing when no accounts are stored becomes false and goes away.

Edge cases: if the field has focus and the user clears the text, the empty-text branch returns every stored account, as before, and shows them if there are any. If the last account is removed while the field still has focus and text, onClose dismisses, and later typing keeps calling dismissPopup on an already dismissed popup. popup is never reset to null, so o is called again on the old one, which the existing code already does. If the text is set while the field is unfocused, the popup is dismissed rather than shown. Picking a suggestion still keeps the cursor at the end because onSelect is untouched.

To verify with the examples: with ["alice"], focus, and close alice, shareNames becomes empty, "shareNameList" is persisted empty, and no popup remains. With ["alice", "bob"] and text "a", closing alice persists ["bob"] and closes the popup, and then replacing the text with "b" shows ["bob"]. A test should also check that restoring text "al" into an unfocused field with ["alice"] stored opens nothing. Another should check that after focus opens a full-list popup, a successful invite adding "carol" leaves that popup's list at its original size. A final one should check that after picking a suggestion, the next ordinary keystroke reopens matches, which confirms the flag is cleared after exactly one call.

@@ -67,7 +67,8 @@
     /**
      * Previously invited accounts, never null after onCreate. The text watcher, the focus and
      * click listeners, the popup close handler and InviteObserver all share it, and it is written
-     * back to preferences after each change.
+     * back to preferences after each change. Popups only ever receive copies of it, so changing it
+     * never alters the list an open popup is showing.
      */
     public List<String> shareNames;
 
@@ -78,7 +79,7 @@
     public BasePopupView popup;
     /**
      * Set by a suggestion pick so the text change caused by setText closes the popup instead of
-     * reopening it. It is cleared by the next watcher call that finds matches.
+     * reopening it. The next watcher call clears it, whatever the text matches.
      */
     public boolean suppressPopup = false;
 
@@ -223,42 +224,23 @@
         ((FragmentInviteFriendBinding) binding).roomName.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
-                // With no stored accounts the watcher does nothing, so any popup already shown
-                // stays as it is.
-                if (shareNames.size() > 0) {
-                    List<String> result = new ArrayList<>();
-                    // 遍历原始列表，将以给定字符串开头的项添加到结果列表中
-                    if (!TextUtils.isEmpty(s)) {
-                        for (String str : shareNames) {
-                            if (str.startsWith(s.toString())) {
-                                result.add(str);
-                            }
-                        }
-                    } else {
-                        result.addAll(shareNames);
-                    }
-                    if (result.size() > 0) {
-                        // A pick from the popup sets the text, which re-enters this watcher; the
-                        // flag turns that one call into a close instead of a new popup.
-                        if (suppressPopup) {
-                            suppressPopup = false;
-                            dismissPopup();
-                        } else {
-                            showAccountTip(result);
-                        }
-                    } else {
-                        dismissPopup();
-                    }
-                }
+                // A pick from the popup sets the text, which re-enters this watcher; the flag
+                // turns that one call into a close instead of a new popup.
+                if (suppressPopup) {
+                    suppressPopup = false;
+                    dismissPopup();
+                    return;
+                }
+                // Also runs with no stored accounts, so a popup left open closes on the next
+                // change.
+                refreshAccountTip(s);
             }
         });
         // Gaining focus shows the whole stored list, not a filtered one; losing focus closes the
         // popup.
         binding.roomName.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                if (shareNames.size() > 0) {
-                    showAccountTip(shareNames);
-                }
+                showAllAccountTips();
             } else {
                 dismissPopup();
             }
@@ -267,13 +249,61 @@
         // the full list in that case.
         binding.roomName.setOnClickListener(v -> {
             if (v.hasFocus()) {
-                if (shareNames.size() > 0) {
-                    showAccountTip(shareNames);
-                }
+                showAllAccountTips();
             } else {
                 dismissPopup();
             }
         });
+    }
+
+    /**
+     * Returns a new list of the stored accounts that start with text, or of all of them when text
+     * is empty. The result is never shareNames itself, so the popup and the stored list can change
+     * independently.
+     */
+    private List<String> matchShareNames(CharSequence text) {
+        List<String> result = new ArrayList<>();
+        // 遍历原始列表，将以给定字符串开头的项添加到结果列表中
+        if (TextUtils.isEmpty(text)) {
+            result.addAll(shareNames);
+        } else {
+            String prefix = text.toString();
+            for (String str : shareNames) {
+                if (str.startsWith(prefix)) {
+                    result.add(str);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the accounts matching text, or closes the popup when nothing matches or the input has
+     * no focus. Text set while the field is unfocused, such as restored state, therefore never
+     * opens a popup anchored to a field that may not be laid out yet.
+     */
+    private void refreshAccountTip(CharSequence text) {
+        if (!binding.roomName.hasFocus()) {
+            dismissPopup();
+            return;
+        }
+        List<String> result = matchShareNames(text);
+        if (result.isEmpty()) {
+            dismissPopup();
+        } else {
+            showAccountTip(result);
+        }
+    }
+
+    /**
+     * Shows a copy of every stored account, or closes the popup when none is left.
+     */
+    private void showAllAccountTips() {
+        if (shareNames.isEmpty()) {
+            dismissPopup();
+        } else {
+            showAccountTip(new ArrayList<>(shareNames));
+        }
     }
 
     private void onInviteClicked(View view) {
@@ -295,8 +325,10 @@
     }
 
     /**
-     * Builds a fresh popup listing result. onClose calls it again with the shrunken list, so a
-     * removal redraws the suggestions.
+     * Builds a fresh popup listing result. Callers pass a list of their own rather than
+     * shareNames, because the popup keeps it. onClose calls it again with a copy that lacks the
+     * removed account, so a removal redraws the suggestions, and closes the popup instead when
+     * that copy is empty.
      */
     public final void showAccountTip(List<String> result) {
         AccountTipPop pop = new AccountTipPop(activity, result,
@@ -312,12 +344,19 @@
 
                     @Override
                     public void onClose(List<String> data, String name) {
-                        // Removes the account from the list the popup shows and from shareNames,
-                        // persists shareNames, then rebuilds the popup from what remains.
-                        data.remove(name);
+                        // Removes the account from shareNames and persists it, then rebuilds the
+                        // popup from a copy of the shown list without that account. The closing
+                        // popup's own list is left untouched. Once nothing is left the popup is
+                        // closed instead of being rebuilt empty.
                         shareNames.remove(name);
                         SharedPrefUtil.putList(activity, "shareNameList", shareNames);
-                        showAccountTip(data);
+                        List<String> remaining = new ArrayList<>(data);
+                        remaining.remove(name);
+                        if (remaining.isEmpty()) {
+                            dismissPopup();
+                        } else {
+                            showAccountTip(remaining);
+                        }
                     }
                 });
         // dismissPopup acts on the previous popup before the field is replaced, so popup only ever
